The ephemeral-info store can only answer "is anything due?" for both expirations at once. The expired-rows query returns infos whose visibility ran out together with infos whose existence ran out. The next-expiration lookup returns one time without saying which kind it is. Only the existence timestamp can be set by id. Its failure log even names the wrong operation.

Callers should be able to ask about visibility and existence separately, both globally and for one discussion. They should learn which kind fires next and be able to set either timestamp. Hiding a message's content and deleting the message are different actions, and today every caller has to sort them out again.

The class keeps two independent timestamps per info row, a visibility timestamp and an existence timestamp. The header comment says expiry is driven by two entry points. getNextExpiration finds the earliest timestamp to schedule, and getAllExpired lists the rows due at a given time. getAllExpired filters with le on VISIBILITY_TIMESTAMP, or le on EXISTENCE_TIMESTAMP, so one result mixes two different situations. One is a message whose content should no longer be shown. The other is a message that should no longer exist at all. Its own Javadoc even calls the result "a list of infos to delete", which is wrong for a row that only reached its visibility deadline.

Because of that mixing, any caller that acts on the result has to inspect each info's timestamps again to decide between hiding and deleting. The same applies to the next-expiration lookup. The tail of mapMin ends in Math.min(existence, visibility), so the single Optional<Long> throws away which column produced it. A scheduler cannot tell from that value whether the timer it arms will need to hide or delete.

There is also an asymmetry on the write side. updateExistenceExpiration sets the existence timestamp for one id. Nothing comparable exists for visibility, although a visibility countdown is a separate deadline that starts on its own. The catch block of updateExistenceExpiration logs "MessageEphemeralInfoDao.updateVisibilityExpiration: unable to update". That names an operation that does not exist in this class.

I want one small vocabulary for the two kinds rather than duplicating every method by hand. A nested public enum, ExpirationKind, with VISIBILITY and EXISTENCE, each carrying its timestamp column, gives that. The column type is the same Column.ObjectColumn<AbstractMessageEphemeralInfoGenerated<?>, Long> that mapMin already accepts for both constants, so the enum can hold them without casts. The enum is nested and therefore static, so it does not depend on the class's type parameters. Every per-kind method then only differs by kind.timestampColumn().

I could have added four near-identical methods (getAllVisibilityExpired, getAllExistenceExpired and two next-expiration variants) instead of taking a kind argument. That doubles the SQL to maintain, and callers that loop over both kinds would need two code paths. I also considered changing getAllExpired to return pairs of info and kind. That needs reading the timestamps back out of Info through getters this class never uses, and it would change what existing callers get. The overload approach leaves the existing method and its result untouched.

On the write side, updateExpiration(id, kind, timestamp) becomes the one implementation. It does the same thing updateExistenceExpiration does today: match GEN_ID, overwrite the one column, update, and log on failure. updateExistenceExpiration delegates to it with EXISTENCE. A new updateVisibilityExpiration delegates with VISIBILITY. The only observable difference for existing callers is the log text, which becomes "MessageEphemeralInfoDao.updateExpiration: unable to update " followed by the kind. That corrects the wrong label. No caller can depend on a log string.

For reading expired rows, getAllExpired(timestamp, kind) applies a single le on the kind's column. It keeps the existing contract of returning null on SQLException, so callers handle failure the same way for both overloads. An example pins the semantics. Take row A with visibility 1000 and existence 5000, and row B with no visibility and existence 800. At time 1000 the existing getAllExpired(1000) returns both A and B. The new overload returns only A for VISIBILITY and only B for EXISTENCE. B's NULL visibility never compares true, just as the existing comment says for the combined query.

For scheduling, getNextExpiration(kind) runs "SELECT MIN(col) AS min_col FROM table" with the same tableName field and the same "min_" aliasing. The value is read back through a new mapSingleMin that calls AbstractTableGenerated.getLongObj with that prefix. With A and B as above, getNextExpiration(VISIBILITY) gives 1000 and getNextExpiration(EXISTENCE) gives 800. The combined method keeps giving 800, because nothing in its body changes. MIN ignores NULLs, so an empty table or a table where no row has that timestamp yields NULL, mapSingleMin returns null and the result is an empty Optional. Exceptions are logged and also turned into an empty Optional, matching the combined method.

On top of that, getNextExpirationKind answers which kind fires first. It compares the two per-kind results. With A and B it returns EXISTENCE, since 800 is earlier than 1000. With only A it returns VISIBILITY. With no pending timestamps it is empty. For a tie I report EXISTENCE, because deleting the message also disposes of its content, so a scheduler that handles existence first does not need a separate visibility pass at that instant. One edge case is that a failed query on one side looks like "nothing pending" for that kind, so the answer falls back to the other kind. That matches how the per-kind lookups already swallow failures into an empty Optional, and it is worth stating in the Javadoc.

The per-discussion listing joins infos to a discussion-filtered message query and skips checkThread while letting SQLException escape. A discussion view that wants to hide content already past its visibility deadline currently has to fetch every info of the discussion and filter in memory. getAllExpiredForDiscussion(discussionID, timestamp, kind) uses the same join, adds a where clause with le on the kind's column, and returns the query. It lets SQLException escape like its neighbour, so callers already wrapping that method can wrap this one the same way. I do call checkThread here, since it costs nothing and every other query in the class except getAllMessageEphemeralInfoForDiscussion does.

The comments have to follow. The header comment now mentions that both entry points exist per ExpirationKind and that updateExpiration sets either timestamp. The Javadoc of the combined getAllExpired stops calling its result "infos to delete". It says the result holds infos due for either kind and points to the overload. getNextExpiration gains a short Javadoc that says it returns the earlier of the two minimums and does not say which one. The existing inline comments stay true, since none of the code they describe changes.

Nothing that callers do today changes behaviour. updateExistenceExpiration writes the same column. getAllExpired(long), getNextExpiration() and getAllMessageEphemeralInfoForDiscussion keep their bodies. The three per-message methods used during deletion are not touched. No new import is needed, because Column, DatabaseResults, GenericRawResults and AbstractTableGenerated are already imported. The raw SQL reads no new table or column, so nothing stored changes.

A test should seed rows like A and B, plus a row with both timestamps NULL. It should then check that getAllExpired(1000, VISIBILITY) yields exactly A, that EXISTENCE yields exactly B, and that the combined overload still yields A and B. It should check getNextExpiration(VISIBILITY) is 1000, EXISTENCE is 800 and the combined call is 800. It should check getNextExpirationKind is EXISTENCE, then VISIBILITY once B is removed, and empty once only the all-NULL row remains. A tie case with both minimums equal should report EXISTENCE. Finally, updateVisibilityExpiration on A's id should move only A's visibility timestamp and leave existence at 5000.

@@ -4,7 +4,9 @@
  * discussion-filtered message query, the message's foreign column to its info row, how to read a
  * message's info id, and extra columns to reset when visibility expiration is cleared. Expiry is
  * driven by getNextExpiration, which finds the earliest timestamp to schedule, and getAllExpired,
- * which lists the rows due at a given time. Most methods call checkThread before touching the
+ * which lists the rows due at a given time. Both also exist per ExpirationKind, so a caller can
+ * tell infos whose visibility ran out from infos whose existence ran out and schedule each on its
+ * own; updateExpiration sets either timestamp. Most methods call checkThread before touching the
  * database and log SQL failures instead of throwing them.
  */
 package io.olvid.windows.messenger.database.dao.ephemerality;
@@ -38,6 +40,25 @@
 	private final String tableName;
 
 	/**
+	 * The two independent expirations an info can carry. Each kind maps to the timestamp column
+	 * that the per-kind queries and updates filter, aggregate or overwrite.
+	 */
+	public enum ExpirationKind {
+		VISIBILITY(AbstractMessageEphemeralInfoGenerated.VISIBILITY_TIMESTAMP),
+		EXISTENCE(AbstractMessageEphemeralInfoGenerated.EXISTENCE_TIMESTAMP);
+
+		private final Column.ObjectColumn<AbstractMessageEphemeralInfoGenerated<?>, Long> timestampColumn;
+
+		ExpirationKind(Column.ObjectColumn<AbstractMessageEphemeralInfoGenerated<?>, Long> timestampColumn) {
+			this.timestampColumn = timestampColumn;
+		}
+
+		Column.ObjectColumn<AbstractMessageEphemeralInfoGenerated<?>, Long> timestampColumn() {
+			return this.timestampColumn;
+		}
+	}
+
+	/**
 	 * Returns a message query already restricted to one discussion;
 	 * getAllMessageEphemeralInfoForDiscussion joins on it.
 	 */
@@ -63,24 +84,46 @@
 	 * @param timestamp new expiration timestamp
 	 */
 	public void updateExistenceExpiration(Id<Info> id, long timestamp) {
-		// Matches a single row by id and overwrites only the existence timestamp; an unknown id
-		// updates nothing, and failures are only logged.
+		this.updateExpiration(id, ExpirationKind.EXISTENCE, timestamp);
+	}
+
+	/**
+	 * Update the message visibility expiration timestamp.
+	 *
+	 * @param id        Message info id
+	 * @param timestamp new visibility expiration timestamp
+	 */
+	public void updateVisibilityExpiration(Id<Info> id, long timestamp) {
+		this.updateExpiration(id, ExpirationKind.VISIBILITY, timestamp);
+	}
+
+	/**
+	 * Overwrites the timestamp of one expiration kind, leaving the other one untouched.
+	 *
+	 * @param id        Message info id
+	 * @param kind      the expiration whose timestamp is set
+	 * @param timestamp new expiration timestamp
+	 */
+	public void updateExpiration(Id<Info> id, ExpirationKind kind, long timestamp) {
+		// Matches a single row by id and overwrites only the timestamp of the given kind; an
+		// unknown id updates nothing, and failures are only logged.
 		ObvUpdateBuilder<Info> updateBuilder = this.updateBuilder();
 		this.checkThread();
 		try {
 			updateBuilder.where().eq(AbstractMessageEphemeralInfoGenerated.GEN_ID, id);
-			updateBuilder.updateColumnValue(AbstractMessageEphemeralInfoGenerated.EXISTENCE_TIMESTAMP, timestamp);
+			updateBuilder.updateColumnValue(kind.timestampColumn(), timestamp);
 			updateBuilder.update();
 		} catch (SQLException e) {
-			AppLogger.e("MessageEphemeralInfoDao.updateVisibilityExpiration: unable to update", e);
-		}
-	}
-
-	/**
-	 * Returns a list of all expired infos
+			AppLogger.e("MessageEphemeralInfoDao.updateExpiration: unable to update " + kind, e);
+		}
+	}
+
+	/**
+	 * Returns a list of all infos due for either kind of expiration; use the overload taking an
+	 * ExpirationKind to tell infos to hide from infos to delete.
 	 *
 	 * @param timestamp used to identify expired infos
-	 * @return a list of infos to delete
+	 * @return a list of infos whose visibility or existence expiration is due
 	 */
 	public List<Info> getAllExpired(long timestamp) {
 		this.checkThread();
@@ -103,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Returns the infos whose timestamp of the given kind is at or before the given time, whatever
+	 * the other timestamp holds.
+	 *
+	 * @param timestamp used to identify expired infos
+	 * @param kind      the expiration to check
+	 * @return the infos due for that kind of expiration
+	 */
+	public List<Info> getAllExpired(long timestamp, ExpirationKind kind) {
+		this.checkThread();
+		ObvQueryBuilder<Info> queryBuilder = this.queryBuilder();
+		try {
+			// Only the column of the requested kind is compared, so for timestamp 1000 a row with
+			// visibility 1000 and existence 5000 is returned for VISIBILITY but not for EXISTENCE.
+			// A NULL timestamp never compares true, so rows without that expiration are left out.
+			return queryBuilder
+					.where()
+					.le(kind.timestampColumn(), timestamp)
+					.query();
+		} catch (SQLException e) {
+			AppLogger.e("getAllExpired : unable to get expired messages for " + kind, e);
+			// Same contract as the combined query: null on failure, not an empty list.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the earliest timestamp of either kind, without telling which kind it belongs to;
+	 * see getNextExpirationKind for that.
+	 */
 	public Optional<Long> getNextExpiration() {
 		this.checkThread();
 		// Each minimum is aliased as min_ followed by the column name, which matches the prefix
@@ -125,6 +198,42 @@
 	}
 
 	/**
+	 * Returns the earliest timestamp of one expiration kind, ignoring the other column, so hiding
+	 * and deleting can be scheduled separately. Empty when no row has that timestamp set or when
+	 * the query fails.
+	 */
+	public Optional<Long> getNextExpiration(ExpirationKind kind) {
+		this.checkThread();
+		// Same min_ aliasing as the combined query, restricted to the column of the kind; MIN
+		// skips NULLs, so rows without that expiration do not affect the result.
+		String columnName = kind.timestampColumn().name;
+		String query = "SELECT MIN(%s) AS min_%s FROM %s".formatted(columnName, columnName, this.tableName);
+		try (GenericRawResults<Long> results = queryRaw(query, result -> this.mapSingleMin(result, kind.timestampColumn(), "min_"))) {
+			return Optional.ofNullable(results.getFirstResult());
+		} catch (Exception e) {
+			AppLogger.e("getNextExpiration: unable to get next expiring message for " + kind, e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells which expiration fires first. A tie is reported as EXISTENCE, since deleting the
+	 * message also disposes of its content. Empty when neither kind is pending; a failed lookup
+	 * for one kind counts as nothing pending for that kind.
+	 */
+	public Optional<ExpirationKind> getNextExpirationKind() {
+		Optional<Long> visibility = this.getNextExpiration(ExpirationKind.VISIBILITY);
+		Optional<Long> existence = this.getNextExpiration(ExpirationKind.EXISTENCE);
+		if (existence.isEmpty()) {
+			return visibility.map(v -> ExpirationKind.VISIBILITY);
+		}
+		if (visibility.isPresent() && visibility.get() < existence.get()) {
+			return Optional.of(ExpirationKind.VISIBILITY);
+		}
+		return Optional.of(ExpirationKind.EXISTENCE);
+	}
+
+	/**
 	 * Picks the earlier of the two per-column minimums and skips a null one: existence 5000 and
 	 * visibility 3000 give 3000, existence null and visibility 3000 give 3000, and both null give
 	 * null. A read error also yields null.
@@ -148,12 +257,41 @@
 		}
 	}
 
+	/**
+	 * Reads back one per-column minimum. A NULL minimum, meaning no row has that timestamp, and a
+	 * read error both yield null.
+	 */
+	private Long mapSingleMin(DatabaseResults databaseResults
+			, Column.ObjectColumn<AbstractMessageEphemeralInfoGenerated<?>, Long> timestampColumn
+			, String prefix) {
+		try {
+			return AbstractTableGenerated.getLongObj(databaseResults, timestampColumn, prefix);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	public List<Info> getAllMessageEphemeralInfoForDiscussion(Id<Discussion> discussionID) throws SQLException {
 		ObvQueryBuilder<Message> messagesQB = messageQueryBuilder(discussionID);
 		ObvQueryBuilder<Info> messageEphemeralInfoQB = this.queryBuilder();
 		// Keeps only info rows whose id equals the foreign column of some message in the
 		// discussion query, so infos of other discussions, or of filtered-out messages, are left
 		// out. Unlike the other methods, it skips checkThread and lets SQLException escape.
+		messageEphemeralInfoQB.join(AbstractMessageEphemeralInfoGenerated.GEN_ID, this.getEphemeralInfoColumn(), messagesQB);
+		return messageEphemeralInfoQB.query();
+	}
+
+	/**
+	 * Same join as getAllMessageEphemeralInfoForDiscussion, further restricted to infos whose
+	 * timestamp of the given kind is at or before the given time.
+	 */
+	public List<Info> getAllExpiredForDiscussion(Id<Discussion> discussionID, long timestamp, ExpirationKind kind) throws SQLException {
+		this.checkThread();
+		ObvQueryBuilder<Message> messagesQB = messageQueryBuilder(discussionID);
+		ObvQueryBuilder<Info> messageEphemeralInfoQB = this.queryBuilder();
+		// The where clause applies to the info table, while the join still drops infos of other
+		// discussions. Like the unfiltered variant, SQLException is left to the caller.
+		messageEphemeralInfoQB.where().le(kind.timestampColumn(), timestamp);
 		messageEphemeralInfoQB.join(AbstractMessageEphemeralInfoGenerated.GEN_ID, this.getEphemeralInfoColumn(), messagesQB);
 		return messageEphemeralInfoQB.query();
 	}
